Loading a card's expired cash-back offers always gives the full list. Offers the cardholder activated and let lapse are mixed with offers that were never activated, and the only trace of the difference in a row is a display text, "N/A" in place of the activation date. A screen that wants one group has to compare that text.

Let the caller ask for only the activated expired offers, or only the never activated ones. Calls that ask for nothing special must keep getting every offer, in the same order. A selection that matches nothing is a normal, empty result, not an error.

On a 0/0 response, `getCbrOffers` clears `offerItems` and walks over `response.data?.expiredOffers`, turning every offer into a `CashBack`. Nothing in that loop looks at whether the offer was activated, except the line that computes `activatedDate` for display. The function takes no arguments, so a caller has no way to say which expired offers it is interested in.

The two groups mean different things to a cardholder. An expired offer with an activation date is one they opted into, while one without a date is one they passed over. The response carries that distinction, but the row reduces it to text: a null or empty date becomes "N/A", and anything else goes through `AppUtils.reformatDateOrDefault`. Filtering afterwards on `offerItems` would mean comparing against "N/A", which breaks as soon as somebody rewords or translates it. The decision belongs where the raw `activatedDate` is still at hand.

I considered a Boolean parameter such as "activated only", but it covers just one of the two groups, and a second Boolean would allow a contradictory combination. A small enum with three values, `ANY`, `ACTIVATED` and `NOT_ACTIVATED`, says exactly what is possible and reads well at the call site. I put the decision in an `accepts` function on the enum that takes a Boolean. That way it does not depend on the offer model, and it can be tested without a view model or a gateway.

Asking the gateway to do the narrowing would be the other route. Whether the request supports that still has to be checked, and it probably needs agreement with the server side. Filtering the list that already arrives works with today's response and leaves the request alone. The cost is that unwanted offers are still transferred, which is what happens now anyway.

The filter goes between the list and `forEach`, so the loop body that builds the rows stays as it is. Kotlin's `filter` keeps the order of the elements, so the rows that remain appear in the gateway's order. The condition is `!it.activatedDate.isNullOrEmpty()`, the exact opposite of the test that selects "N/A". Because both places use the same rule, every row under `NOT_ACTIVATED` shows "N/A" and no offer with a missing date gets through under `ACTIVATED`. I note that link in the comment above `activatedDate`, since someone changing one test has to change the other.

Take a response with three offers whose activation dates are "2024-03-01", null and the empty string. The present code always produces three rows, the last two with "N/A". With the new parameter left at `ANY`, the result is the same three rows. With `ACTIVATED`, only the first offer becomes a row. With `NOT_ACTIVATED`, the second and third do, both showing "N/A".

A second case is a response whose only offer has a null date, loaded with `ACTIVATED`. Today it gives one row; with that choice `offerItems` is cleared and stays empty, and `offersEvent` still fires. I think that is right, because the gateway call succeeded and the screen has to redraw, or it would keep showing the rows of the previous selection. Posting through `errorMessage` would present a harmless empty selection as a failure. An observer therefore has to cope with an empty list on the event, as it already does when `expiredOffers` is null. The comment at the event should say so.

Compatibility rests on the default value. A Kotlin call to `getCbrOffers()` still compiles and selects `ANY`, for which `accepts` returns true whatever the date is. A default parameter alone would change the JVM signature, so I add `@JvmOverloads` to keep the form without the extra argument for Java code or anything compiled against it. The description at the top of the file speaks of turning each offer into a row, so it has to mention the selection as well.

One limit remains. A date consisting only of spaces is not empty, so it counts as activated and goes to the formatter. The display line already treats it that way, and applying a stricter rule in the filter alone would make the two disagree. If the gateway really sends such values, both tests should move to a blank check together.

Tests should pin down `accepts` for all three values with both Booleans, six combinations in total. At the level of the view model, I would load the three-offer response once per value and check the offers and their order. A call without an argument should match `ANY`. The last case is the empty selection: `offerItems` is empty, `offersEvent` has fired and `errorMessage` has received nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the expired cash-back offers for one card from the gateway and turns each into a CashBack
- * row. A coroutine in viewModelScope builds the request, awaits getRewardOffers, and on a 0/0
- * response rebuilds offerItems before firing offersEvent. Every other outcome posts a single
- * message through errorMessage instead. cardId must be set before the call, or reading the
- * lateinit property throws.
+ * row. The caller can narrow the rows to offers that were activated before they expired, or to
+ * those that never were; by default every expired offer is kept. A coroutine in viewModelScope
+ * builds the request, awaits getRewardOffers, and on a 0/0 response rebuilds offerItems before
+ * firing offersEvent. Every other outcome posts a single message through errorMessage instead.
+ * cardId must be set before the call, or reading the lateinit property throws.
  */
 package app.rewards
 
@@ -17,7 +18,37 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.rewards.RewardOffersRequest
 import kotlinx.coroutines.launch
 
-fun ExpiredRewardsViewModel.getCbrOffers() {
+/**
+ * Selects expired offers by whether the cardholder had activated them.
+ */
+enum class ExpiredOfferActivation {
+    /** Every expired offer, activated or not. */
+    ANY,
+
+    /** Only offers that were activated before they expired. */
+    ACTIVATED,
+
+    /** Only offers that expired without ever being activated. */
+    NOT_ACTIVATED;
+
+    /** Tells whether an offer belongs to this selection. */
+    fun accepts(wasActivated: Boolean): Boolean = when (this) {
+        ANY -> true
+        ACTIVATED -> wasActivated
+        NOT_ACTIVATED -> !wasActivated
+    }
+}
+
+/**
+ * Loads the expired offers of the current card into offerItems.
+ *
+ * @param activation which offers become rows; the others are left out of offerItems. The rows
+ * keep the order in which the gateway sent them.
+ */
+@JvmOverloads
+fun ExpiredRewardsViewModel.getCbrOffers(
+    activation: ExpiredOfferActivation = ExpiredOfferActivation.ANY,
+) {
     viewModelScope.launch {
         val rewardOffersRequest = RewardOffersRequest()
 
@@ -42,7 +73,12 @@
             // Only the pair 0/0 counts as success; any other pair leaves offerItems as it was.
             if (response.responseCode == 0 && response.responseDetailCode == 0) {
                 offerItems.clear()
-                (response.data?.expiredOffers ?: ArrayList()).forEach {
+                // The raw activation date decides here, since the rows carry only display text. An
+                // offer with a null or empty date counts as never activated.
+                val selectedOffers = (response.data?.expiredOffers ?: ArrayList()).filter {
+                    activation.accepts(wasActivated = !it.activatedDate.isNullOrEmpty())
+                }
+                selectedOffers.forEach {
                     val merchantName = it.merchantName
                     val offeredAmount = it.offeredAmount
                     val expDate = it.endDate
@@ -56,7 +92,8 @@
                     // formatCurrency.
                     val cashbackText = if (isPercentageOffer) "${offeredValue.toInt()}% cash back" else "${AppUtils.formatCurrency(offeredValue)} cash back"
                     // A null or empty activation date shows "N/A" and is not passed to the
-                    // formatter.
+                    // formatter. The filter above uses the same test, so the two must change
+                    // together.
                     val activatedDate = if (it.activatedDate.isNullOrEmpty()) "N/A" else AppUtils.reformatDateOrDefault(it.activatedDate)
 
                     val offerItem = CashBack(
@@ -75,7 +112,8 @@
 
 
                 // The event fires only after the list is fully rebuilt, so observers reading
-                // offerItems on it see the new rows.
+                // offerItems on it see the new rows. It also fires when no offer matches the
+                // requested activation; offerItems is then empty, which is not an error.
                 offersEvent.value = Event(Unit)
 
             } else {
